The about screen tests click a link span by its index in whatever order `getSpans` returns, and that order carries no promise to follow the text. The check for the second address in the second text rests on index 1 meaning "the second link a reader sees". Spans of a type should be counted in the order they appear in the text, so the index means what the tests say it means.

The `tap` helper fetches every span of the requested type from the view's text with `getSpans(0, text.length(), type)`. It then clicks the element at `index` in that raw array. `sourceAddressesAreLinks` relies on index 0 and index 1 of the URLSpans in `aboutTextView2` being the first and second addresses in the text, and its comment says so. `getSpans` makes no such guarantee, though. Its order depends on how the spanned text was built: the order spans were attached, span priorities, or how a markup parser or linkifier inserted them. If the screen's text is ever built in a different way, index 1 can quietly refer to the first address. The test would then fail with the wrong address, or, if two spans happened to swap, it would check the wrong thing while still naming positions.

The cause is that `tap` treats the array's order as reading order. The fix is to sort the spans by where they start in the text before indexing, using `getSpanStart` on the same `Spanned`. I could instead look each address up by its URL, but that would stop the test from checking which position holds which address, and it would not help for `GithubLinkSpan`, which carries no URL of its own. Hard-coding character offsets would tie the test to the exact wording of the strings, which is worse. Sorting by start keeps every existing call valid and gives `index` one clear meaning.

I'll put the sorting in a small generic static helper that takes the `Spanned` and the span class and returns a sorted array. Sorting the array `getSpans` returns is safe, because it is a fresh array. Since the file's Java level may be old, I'll use an anonymous `Comparator` with `Integer.compare`, and mark the text parameter `final` so the inner class can read it. That needs imports of `java.util.Arrays` and `java.util.Comparator`. Called from `tap` with a `Class<? extends ClickableSpan>`, the result still assigns to a `ClickableSpan[]`, so `onClick(view)` works as before. The helper's Javadoc should now say that indices count in text order.

Here is an example with two URLSpans in the second text, one starting at offset 10 and one at offset 40. Suppose `getSpans` hands them back as [span at 40, span at 10]. Today `tap(R.id.aboutTextView2, URLSpan.class, 1)` clicks the span at 10, which is the first address, so the assertion compares the profile address against the wrong link. With sorting, the array becomes [span at 10, span at 40], and index 1 clicks the span at 40, the second address, as the comment intends. When `getSpans` already returns text order, both versions click the same spans, so the current expectations stay unchanged.

Spans that start at the same offset keep a stable relative order, because `Arrays.sort` on objects is a stable merge sort. `linksWithNoAppToOpenThemDoNotCrash` indexes `GithubLinkSpan` at 0 itself. It likely has only one such span, so I'll leave it alone and change only the helper the indexed checks go through.

@@ -18,6 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +43,9 @@
 	}
 
 	/**
-	 * Clicks the index-th span of the given type in the view's text and returns the address of the
-	 * intent this starts. If the click starts nothing, the intent is null and the test fails on
-	 * getAction.
+	 * Clicks the index-th span of the given type in the view's text, counted in the order the spans
+	 * start in the text, and returns the address of the intent this starts. If the click starts
+	 * nothing, the intent is null and the test fails on getAction.
 	 */
 	private String tap(int viewId, Class<? extends ClickableSpan> type, int index) {
 		TextView view = screen.findViewById(viewId);
@@ -50,10 +53,26 @@
 		// calling onClick directly still works.
 		assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
 		Spanned text = (Spanned) view.getText();
-		text.getSpans(0, text.length(), type)[index].onClick(view);
+		ClickableSpan[] spans = spansInTextOrder(text, type);
+		spans[index].onClick(view);
 		Intent sent = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		return sent.getDataString();
+	}
+
+	/**
+	 * Returns the spans of the given type in the text, sorted by where they start. getSpans makes
+	 * no promise about its order, so an index into its raw result need not match reading order.
+	 */
+	private static <T> T[] spansInTextOrder(final Spanned text, Class<T> type) {
+		T[] spans = text.getSpans(0, text.length(), type);
+		Arrays.sort(spans, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				return Integer.compare(text.getSpanStart(a), text.getSpanStart(b));
+			}
+		});
+		return spans;
 	}
 
 	@Test
